A script node rebuilt from a saved workspace element trusts whatever text the element holds. If the code path is blank, the node silently points at the program's working directory. A blank encoding is handed on as if it were real, and a missing validation time makes the whole lookup fail. A script without a usable code path or encoding should be reported at once, naming the script and what it lacks. A script with no recorded validation time should simply count as never validated. Validation times that are present but unreadable must keep failing as they do today.

The setters of this class validate their input before they write a property, but a node rebuilt from an XML element never goes through them. It starts with empty caches, and the getters turn the stored strings into typed values on first use. So the getters are the first place where a damaged or incomplete workspace element can be noticed, and at present none of them looks at the text before using it.

The code path is the worst case because it can fail without a sound. With an empty stored string, getCodePath evaluates new File(""), which is a legal object whose getAbsolutePath is the working directory of the process. If the program runs in /work/tool, the script claims its code lives at /work/tool, and the workspace model collects exactly such absolute paths from its scripts. If getProperty gives null for an absent value, the File constructor throws a bare NullPointerException that says nothing about which script is broken. getEncoding passes a blank string straight through, so the trouble only shows up wherever the charset is finally used.

The validation time is different in kind. An empty string makes parse throw ParseException, which becomes a RuntimeException built from PARSE_ERROR_MESSAGE, and a null would fail inside parse. Yet a script with no recorded time is not really broken: it just has not been validated. The workspace model already creates new script nodes with new Date(0) before it sets a real time, and it compares the validated time with the last modification of the code file. The epoch is therefore the natural answer for a blank time, since it is older than any ordinary code file.

For path and encoding I see no honest default. Falling back to the platform charset could misread a script, and no stand-in path is better than the working directory we get by accident now. I throw an IllegalStateException that carries the script name and a short description of the missing value. It is still a RuntimeException, the same family the timestamp failure uses. I leave StandardExceptions to the existing parse failure, because PARSE_ERROR_MESSAGE is about text that cannot be parsed and does not fit a value that is absent.

I could check everything when the node is built from its element, but then one incomplete script might stop a whole workspace from loading, even when nobody asks for the missing value. Keeping the check in the getters fits the lazy reading the class already does and limits the failure to the value being requested. One small helper serves both required properties, and a shared test for blank text serves all three getters, so null, empty and whitespace-only strings are treated alike.

With an empty stored time, getLastValidated goes from a RuntimeException to a Date whose getTime() is 0. With an empty stored path, getCodePath goes from a File standing for /work/tool to an exception reading: Script "report" has no stored code path, for a script named report. Text that is present but unparseable, such as "yesterday", still reaches parse and still ends in the same RuntimeException with that text as its argument. I read the property once into a local, so the parsed text and the reported text are the same string.

The epoch is cached like a parsed time, but the getter does not write it back to the property, so merely reading a node leaves its stored data alone. A later setLastValidated replaces it in the usual way. One corner remains: File.lastModified() returns 0 for a file that does not exist, so a strict comparison with the epoch does not mark such a script as stale. A missing code file is probably a problem of its own for callers, and no choice of time here would repair it.

Tests should build nodes from elements and pin down each getter with the value absent, empty and made of spaces: an IllegalStateException mentioning the script name for path and encoding, and a time of 0 for the validation date. They should also confirm that a complete element yields its stored values, that garbage in the time still throws, and that setting a time after reading the epoch gives back the new time.

@@ -3,6 +3,8 @@
  * properties on the underlying script node, under keys from Localization.getXMLTag. Setters
  * validate input, write the property, and cache the typed value in a field. A node rebuilt from an
  * XML element starts with empty caches, so the getters parse the stored strings on first use.
+ * Such a node never went through the setters: its getters report a missing or blank code path or
+ * encoding as an error, and take a missing or blank validated time to mean "never validated".
  */
 package com.mitebex.apex.toolkit.scriptide.datamodel.workspace;
 
@@ -91,7 +93,8 @@
     public File getCodePath() {
         // Rebuilds the File from the stored absolute path string only when nothing is cached.
         if (path == null) {
-            path = new File(getProperty(Localization.getXMLTag(CODE_PATH_TAG)));
+            // Blank text must not reach the File: an empty path stands for the working directory.
+            path = new File(readRequired(CODE_PATH_TAG, "code path"));
         }
         return path;
     }
@@ -99,24 +102,49 @@
     @Override
     public String getEncoding() {
         // Not cached, so the property is read on every call.
-        return getProperty(Localization.getXMLTag(ENCODING_TAG));
+        return readRequired(ENCODING_TAG, "charset encoding");
     }
     
     @Override
     public Date getLastValidated() {
         if (lastValidated == null) {
+            String stored = getProperty(Localization.getXMLTag(LAST_VALIDATED_TAG));
+            if (isBlankText(stored)) {
+                // No time was recorded, so the script counts as never validated. The epoch is
+                // older than any ordinary code file; the property itself is left as it is.
+                lastValidated = new Date(0);
+                return lastValidated;
+            }
             try {
-                lastValidated = Settings.getTimestampFormat().parse(getProperty(
-                    Localization.getXMLTag(LAST_VALIDATED_TAG)));
+                lastValidated = Settings.getTimestampFormat().parse(stored);
             } catch (ParseException e) {
                 // The unparseable stored text is passed to the message; the cache stays null, so a
                 // later call parses again.
                 throw StandardExceptions.newInstance(RuntimeException.class,
-                    PARSE_ERROR_MESSAGE, 
-                        getProperty(Localization.getXMLTag(LAST_VALIDATED_TAG)));
+                    PARSE_ERROR_MESSAGE, stored);
             }
         }
         return lastValidated;
+    }
+    
+    /**
+     * Returns the stored text of a property that a script cannot do without.
+     * 
+     * @throws IllegalStateException if the text is missing or blank, which can happen in a
+     * node built from an XML element
+     */
+    private String readRequired(String tag, String description) {
+        String stored = getProperty(Localization.getXMLTag(tag));
+        if (isBlankText(stored)) {
+            throw new IllegalStateException("Script \"" + getName() + "\" has no stored "
+                    + description);
+        }
+        return stored;
+    }
+    
+    /** Tells whether stored text is missing, empty or made of whitespace only. */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
     
     @Override public String getTitleString() {
